The bean holds per-point track distances and per-lap swim distances, but the only way to get a total from them is for every caller to walk the lists and add them up. Swim laps are also in centimetres, unlike the metre figures elsewhere. The bean should offer the total track-point distance and total swim-lap distance, both in metres, and return 0 when no samples are present.

The bean stores three optional sample lists. Each RecordPointSportData carries a double distance in metres from the previous point. Each DeviceSportSwimEntity carries an int distance in centimetres for its lap. The only distance aggregate the bean offers is reportDistance, a long in metres set by whoever parses the device report. I know the sport callback walks getRecordPointSportData() with a raw iterator and casts each element, probably to build its kilometre figure from the point distances. That loop has to handle the list being null, since the field stays null until a setter runs. The swim list would need the same loop plus a centimetre-to-metre conversion. Totalling samples is this bean's own data, so it belongs here rather than in each consumer.

I want two read-only methods: getRecordPointTotalDistance() and getSwimTotalDistance(). Both return metres as a double. I am not filling reportDistance from the samples, or changing its setter. The file's contract is that stored fields are never derived from one another, and reportDistance comes from the device's own report, which may legitimately differ from the sum of the points. The totals are therefore computed on each call from the list as it is at that moment. Because the getters hand out the live list, a later change to that list shows up on the next call. The header comment currently says nothing here derives one field from another, so I reword it to say stored fields stay independent while two helpers total the sample distances on request.

For the track points I add up the doubles directly. For the swim laps I add the int centimetres into a long, so many long laps cannot overflow an int, and divide by 100.0 once at the end, which avoids rounding on every lap. A null list gives 0 rather than an exception. Null elements are skipped, since the setters accept any ArrayList and nothing stops a null entry.

Two examples. Track points of 500.25 and 499.75 metres total 1000.0. Today a caller has to produce that itself; after the change getRecordPointTotalDistance() returns it. Two swim laps of 2500 cm each give 5000 cm, and getSwimTotalDistance() returns 50.0. On a fresh bean both methods return 0.0, where today a caller that forgets the null check throws NullPointerException inside its own loop.

Nothing existing changes. Getters, setters, toString, toSimpleString and clone behave as before, and the existing caller compiles unchanged. It can switch to the new method later, but that is outside this file. Adding methods probably changes the bean's default serial identity, as any change would, but the nested sample classes that deepCopy serialises are untouched. A test should check the null-list case, a list with a null element, the centimetre conversion on the swim side, and that reportDistance stays unchanged after either total is read.

@@ -2,7 +2,8 @@
  * Holds one sport record in a single mutable object: the device record's identity and format
  * flags, the summary report figures, and up to three optional lists of per-sample data (track
  * points, swim laps and ring samples). Values go in through setters and come out through getters
- * unchanged; nothing here validates, converts or derives one field from another. clone() copies
+ * unchanged; nothing here validates or converts them or derives one stored field from another,
+ * though two read-only helpers total the track-point and swim-lap distances on request. clone() copies
  * every scalar field with Object.clone and replaces each non-null list with a copy made by a
  * serialization round trip in deepCopy, so the copy's lists and elements are separate from the
  * original's. toString prints every field, toSimpleString a chosen subset, and the three nested
@@ -1014,6 +1015,41 @@
      */
     public void setRingPointData(ArrayList<RingPointData> ringPointData) {
         this.ringPointData = ringPointData;
+    }
+
+    /**
+     * Sums the distance of every track point, in metres, from the list as it is now; returns 0
+     * when no track points were set. Null elements are skipped. The result is computed on each
+     * call and is never written to reportDistance.
+     */
+    public double getRecordPointTotalDistance() {
+        double total = 0;
+        if (recordPointSportData == null) {
+            return total;
+        }
+        for (RecordPointSportData point : recordPointSportData) {
+            if (point != null) {
+                total += point.distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lap distances of the swim data, which are held in centimetres, and returns the
+     * total in metres; returns 0 when no swim data was set. Null elements are skipped.
+     */
+    public double getSwimTotalDistance() {
+        long totalCm = 0;
+        if (deviceSportSwimEntities == null) {
+            return 0;
+        }
+        for (DeviceSportSwimEntity lap : deviceSportSwimEntities) {
+            if (lap != null) {
+                totalCm += lap.distance;
+            }
+        }
+        return totalCm / 100.0;
     }
 
     /**
